The appointment record maps around thirty mixed-case columns, and every one of those bindings repeats the same `value = ` boilerplate inside its annotation. The column names are the only thing that matters on those lines, but the repetition hides them. That makes it harder to compare each column name with its field and to spot a typo in a name such as HisOrderNO or Registerdate.

I would like the column bindings written in the shortest form the annotation allows, and in one uniform style. Every column name must stay exactly as it is, character for character, so reads, writes and query conditions are unaffected.

Each of the Pascal-case properties in this data object carries its own `@TableField(value = "…")` line. Examples are SubHospitalID, ReptNum, LockType, ScheduleId and DepartCode, and the list continues through the POS and insurance columns to ReferNo. That makes thirty annotations of one shape, and each spells out the element name `value` even though it is the only element being set.

The explicit names are needed. MyBatis-Plus derives a column from a property name through its configured naming, so `scheduleId` would become something like `schedule_id` or `scheduleId`, never `ScheduleId`. The Javadoc on reptNum makes the same point for that field: the default conversion would not produce the mixed-case name. The bindings stay. The problem is only that each one spends a third of its line on noise.

`value` is the default element of `TableField`. In Java, an annotation that sets only its `value` element may pass the value bare, so `@TableField("ScheduleId")` and `@TableField(value = "ScheduleId")` compile to the same annotation instance. MyBatis-Plus reads `value()` through reflection either way, so its table metadata cannot tell the two apart. This is why the change is safe: it changes no protocol, no stored format and no setting. It only changes how the source spells something the runtime already sees identically.

I considered other ways to get rid of the duplication and turned them down. Dropping the annotations and depending on a naming strategy fails for the reason above: no standard strategy turns `hisOrderNO` into `HisOrderNO` or `registerdate` into `Registerdate`. A global column format in the MyBatis-Plus configuration would apply to every entity in the module, most of which probably use ordinary snake-case columns, so that is out of scope for one table. Lifting the names into string constants would add a second place to maintain each name without removing the first. The bare-value form is the one simplification that keeps each name next to its field and changes nothing at runtime.

The main risk is transcription. Several names are irregular and must survive exactly. HisOrderNO has an uppercase O at the end, Registerdate has a lowercase d, PowerTranCARD is uppercase at the end, and the ZF/YBZH/YBTC/YBOut prefixes must keep their casing. On Oracle, PostgreSQL, Kingbase and the other databases the sequence annotation targets, identifier case can matter once names are quoted, so one changed letter would break a column silently. Each new line must therefore differ from the old one only by removing `value = `, with the quoted string left untouched.

Nothing else in the object changes. The field names, their types, the Javadoc comments and the un-annotated fields are all left alone. The Javadoc on reptNum still says the field is bound explicitly to the ReptNum column, and it stays accurate because the binding is still explicit. Lombok builds accessors from the field names, not from the annotations, so `getRegistrationFee`, `getZFAmount` and the rest come out the same.

The mapper builds its page query with `eqIfPresent(Reserve8DO::getRegistrationFee, reqVO.getRegistrationFee())`. The lambda resolves the property `registrationFee`, and MyBatis-Plus looks up the column in the table metadata it built from the annotation. Today that lookup returns `RegistrationFee`, and with the bare form it still returns `RegistrationFee`. For a request carrying a fee of 12.00, the condition is `RegistrationFee = ?` bound to 12.00 under both versions. The hand-written converter creates the object with `new Reserve8DO()` and fills it through setters, and that path is unaffected because constructors and setters do not change.

A second example is an insert through the mapper of an object with `hisOrderNO` set to "H001" and `zFAmount` set to 5.50. MyBatis-Plus builds the column list from the same metadata, so the statement names `HisOrderNO` and `ZFAmount` both before and after. The null-field handling and the id taken from `user_reserve8_seq` on sequence databases depend on other annotations, and those are not touched.

A test should fix the exact column mapping so that a later edit cannot quietly change a name. The simplest check probably goes through MyBatis-Plus's table metadata for this class. For each of the thirty annotated properties, it would assert that the column equals the current string, such as `registrationFee` to `RegistrationFee`, `hisOrderNO` to `HisOrderNO` and `powerTranCARD` to `PowerTranCARD`. Run against the current code and against the new code, it should pass unchanged. A lighter alternative reads `TableField.value()` by reflection on each declared field. Either way, the test should list the irregular names explicitly rather than derive them, since the point is to notice a single changed character.

The change stays inside the property declarations. I work through them in the order they appear, and each binding becomes the shorter form while keeping its column string. After that, every annotated field has the same compact shape, and comparing the field name with the column name is a single glance per line.

@@ -68,155 +68,155 @@
     /**
      * 分医院ID
      */
-    @TableField(value = "SubHospitalID")
+    @TableField("SubHospitalID")
     private String subHospitalID;
     /**
      * Bound explicitly to the ReptNum column, because the default camel-case conversion would not
      * produce this mixed-case name. The value is kept as free text with no length or format rule
      * here.
      */
-    @TableField(value = "ReptNum")
+    @TableField("ReptNum")
     private String reptNum;
     /**
      * 锁号类型 1普通号 2特需号
      */
-    @TableField(value = "LockType")
+    @TableField("LockType")
     private Integer lockType;
     /**
      * 医院订单号 医院生成的订单号或流水号
      */
-    @TableField(value = "HisOrderNO")
+    @TableField("HisOrderNO")
     private String hisOrderNO;
     /**
      * 排班Id
      */
-    @TableField(value = "ScheduleId")
+    @TableField("ScheduleId")
     private String scheduleId;
     /**
      * 医生编码
      */
-    @TableField(value = "DoctorCode")
+    @TableField("DoctorCode")
     private String doctorCode;
     /**
      * 科室编码
      */
-    @TableField(value = "DepartCode")
+    @TableField("DepartCode")
     private String departCode;
     /**
      * 排班分段 id 如果没有,可传备注
      */
-    @TableField(value = "ParTimeId")
+    @TableField("ParTimeId")
     private String parTimeId;
     /**
      * 锁号时返回的锁号时间date/datetime
      */
-    @TableField(value = "LockTime")
+    @TableField("LockTime")
     private String lockTime;
     /**
      * 就诊人患者id
      */
-    @TableField(value = "PatientId")
+    @TableField("PatientId")
     private String patientId;
     /**
      * 手机号 用于短信提醒
      */
-    @TableField(value = "Mobile")
+    @TableField("Mobile")
     private String mobile;
     /**
      * 序号，临时支付单号
      */
-    @TableField(value = "SerialNo")
+    @TableField("SerialNo")
     private String serialNo;
     /**
      * 就诊地点
      */
-    @TableField(value = "Location")
+    @TableField("Location")
     private String location;
     /**
      * 票据号
      */
-    @TableField(value = "TicketNo")
+    @TableField("TicketNo")
     private String ticketNo;
     /**
      * 订单号
      */
-    @TableField(value = "OrderNo")
+    @TableField("OrderNo")
     private String orderNo;
     /**
      * 看病时段 "0808-1000"
      */
-    @TableField(value = "TimeInterval")
+    @TableField("TimeInterval")
     private String timeInterval;
     /**
      * 看病日期 date类型
      */
-    @TableField(value = "Registerdate")
+    @TableField("Registerdate")
     private String registerdate;
     /**
      * 诊查费
      */
-    @TableField(value = "ClinicFee")
+    @TableField("ClinicFee")
     private BigDecimal clinicFee;
     /**
      * 挂号费
      */
-    @TableField(value = "RegistrationFee")
+    @TableField("RegistrationFee")
     private BigDecimal registrationFee;
     /**
      * 就诊人性质 1自费  2医保
      */
-    @TableField(value = "PayNature")
+    @TableField("PayNature")
     private Integer payNature;
     /**
      * 1：现金  2：POS机 3：扫描应用进行支付
      */
-    @TableField(value = "PayType")
+    @TableField("PayType")
     private String payType;
     /**
      * 医院编号 POS机交易系统标识
      */
-    @TableField(value = "PowerTranID")
+    @TableField("PowerTranID")
     private String powerTranID;
     /**
      * 交易类型:1,正常交易,2,冲正交易,3,撤销交易,4,预授权交易,5,预授权撤销交易,6,完成交易,7,完成撤销交易,
      * 8.联机退货 9 离线退货
      */
-    @TableField(value = "PowerTranCARD")
+    @TableField("PowerTranCARD")
     private String powerTranCARD;
     /**
      * POS终端ID POS机器编码
      */
-    @TableField(value = "TerminalId")
+    @TableField("TerminalId")
     private String terminalId;
     /**
      * 自费金额
      */
-    @TableField(value = "ZFAmount")
+    @TableField("ZFAmount")
     private BigDecimal zFAmount;
     /**
      * 医保账户支付金额
      */
-    @TableField(value = "YBZHAmount")
+    @TableField("YBZHAmount")
     private BigDecimal yBZHAmount;
     /**
      * 统筹支付金额
      */
-    @TableField(value = "YBTCAmount")
+    @TableField("YBTCAmount")
     private BigDecimal yBTCAmount;
     /**
      * 交易结果
      */
-    @TableField(value = "YBOutMsg")
+    @TableField("YBOutMsg")
     private String yBOutMsg;
     /**
      * 医院操作员流水号 POS机订单号
      */
-    @TableField(value = "HisOperNum")
+    @TableField("HisOperNum")
     private String hisOperNum;
     /**
      * 原交易参考号 HisOrderNo 等同于 HisOperNum
      */
-    @TableField(value = "ReferNo")
+    @TableField("ReferNo")
     private String referNo;
     /**
      * token
